The resource-logic lookups repeat themselves. Both the single-column and the complex-condition lookups carry their own copy of the "column name, then entity value" search, and both hold the result in an untyped object that is cast back to a map when it is read. Rule insertion has two branches that build and fill the per-column map and list in slightly different ways. Parsing keeps a loop flag that can never turn false, and reads the from and to date names with two copied blocks. I want this simplified so each rule is written once, with every lookup result, parsed name and stored rule exactly as today.

This class turns the resource-logic section of a template into a two-level map. The outer key is a column name and the inner key is a sub-query name. Each inner value is a list of ResourceLogicItem. The class also keeps two date logical names read from time_frame_info. QueryInfo fills it through parseFromXML. The request generator reads it through getResourceLogicForCol and getResourceLogicForComplexCond. TimeFrameInfo reads the two date names. The public signatures stay exactly as they are. This is purely internal cleanup.

The most visible duplication is in the two lookup methods. getResourceLogicForCol tries m_rules.get(colName). If that is null, it asks query.getEntityValue(colName) and, when the answer is not null, tries m_rules with that value. getResourceLogicForComplexCond does the same two steps inside its loop over conditions, for each left operand's logical name. Both keep the result in a variable typed Object and finish with a cast to HashMap<?,?> and another cast to List<?>. The casts exist only because the variable is untyped, since m_rules is already declared with full generics. I pull the two-step search into one private helper that returns the typed inner map, or null. Both methods then call it and can return innerHash.get(subQuery) without any cast.

The fallback rules must survive unchanged. In the single-column method, when neither the name nor the entity value has rules, it returns null if colName is "default" and otherwise recurses with "default". That recursion still passes through the helper. So for "default" it still first tries m_rules.get("default"), then query.getEntityValue("default"), exactly as now. Only then does the "default".equals(colName) check return null. A column that has rules but none for the requested sub-query still returns null from innerHash.get(subQuery) with no fallback. I keep the comment that says so.

In the complex method the loop condition stays innerHash == null && iter.hasNext(). The loop still stops at the first condition whose name or entity value has rules. If no condition matched, it still delegates to getResourceLogicForCol with "default". Each iteration now makes one helper call in place of the inlined lookup. The "move to next cond if no rules" comment moves next to that call, where it still describes the behaviour.

Here is one worked example. Say a column "Host Name" has no entry, the query maps it to "HOST", and m_rules has "HOST" mapped to a map holding "DisplayHostName". Today getResourceLogicForCol(query, "Host Name", "DisplayHostName") finds nothing under "Host Name", finds the map under "HOST" and returns its list. With the helper, the first get fails, the entity lookup succeeds, the helper returns the same map, and the same list comes back. Now take a column "X" with no entry, a null entity value and no "default" rules at all. Today that recurses once and the "default" call returns null. It does exactly that after the change too.

addRuleToLogic is the second spot. When the column is new, it builds an inner map with initial capacity 4, builds a list, adds the item, puts the list in, then puts the map in m_rules. When the column already exists, it fetches or creates the list, adds the item, and puts the list back even when it was already there. These branches do the same work two ways, and both carry a stray double semicolon. I collapse them into a get-or-create for the inner map, keeping capacity 4, and then a get-or-create for the list, followed by one add. Nothing outside can tell the difference. The map ends up in m_rules either way, and a list is only ever put once. Re-putting an existing list changed nothing. Rules still stack: parsing the same element and sub-query twice appends a second item. The comment above still states that.

I considered writing the helper so it always creates the inner map, and so sharing it with the lookup side. That would let a read insert empty entries into m_rules. A column with an empty map would then stop falling back to "default", because the lookup would see a non-null map. So the read helper never creates anything, and the get-or-create logic stays inside addRuleToLogic.

In parseFromXML the local rc is set to true and never changed. The existing comment admits as much, and the only place it appears is the inner loop's condition. Dropping it changes nothing and removes a condition a reader has to puzzle over. The rc comment goes with it, since it would describe a variable that no longer exists.

The time_frame_info block reads from_name and to_name with two copies of the same three lines: get the child text, and assign it only when it is non-null and non-empty. I replace them with a small static helper. It takes the element, the child name and the current value, and returns either the new text or the current value. Each field is then assigned from one call. That also removes the shared tmp local. The comment about an empty or absent name keeping the earlier value moves into the helper, where it is still true. For a time_frame_info with from_name "start" and an empty to_name, both today and afterwards m_fromDateLogicalName becomes "start" and m_toDateLogicalName keeps whatever it held before. That is the configured timeframe field unless an earlier parse set it. When time_frame_info is absent, neither field is touched, as before.

I leave the rest of the parsing alone. That includes the full-name attribute handling, the order of arguments to addRuleToLogic, and the null clause that still throws from setClause. A null element key still goes in as a null outer key, because HashMap accepts it and the new code calls m_rules.get and put exactly as the old code did. The constructor, createCopy and dump are outside this cleanup.

Both new helpers are private. I place them together before dump, so the public method order that readers know stays the same. I spell out the generic types in the file's existing style instead of using the diamond operator, matching how the class already declares its maps and lists.

A test should pin down what could quietly change. Rules found by column name come back for a matching sub-query. Rules found only through the entity value come back too. An unknown column falls back to "default", and returns null when "default" is missing as well. A known column with an unknown sub-query returns null. A complex condition whose first operand has no rules but whose second does uses the second. Two targets for the same element and sub-query yield a list of two items. An empty to_name keeps the previous value.

@@ -72,25 +72,14 @@
     public void parseFromXML(Element rulesInfo, String product)
     {
         Element timeFrame;
-        String tmp;
-        // rc is never set to false here, so the target loop always runs over every target of each
-        // element.
-        boolean rc = true;
         RetrieverConfig config = RetrieverConfigurationsCache.getRetrieverConfig(product);
         timeFrame = rulesInfo.getChild("time_frame_info");
 
         //get from and to date logical names/keys
         if(timeFrame!=null)
         {
-        	tmp = timeFrame.getChildText("from_name");
-        	// An empty or absent name keeps the earlier value, which is the configured timeframe
-        	// field unless a previous parse set it.
-        	if(tmp!=null && tmp.length()>0)
-        		m_fromDateLogicalName=tmp;
-        	
-        	tmp = timeFrame.getChildText("to_name");
-        	if(tmp!=null && tmp.length()>0)
-        		m_toDateLogicalName=tmp;
+        	m_fromDateLogicalName = readLogicalName(timeFrame, "from_name", m_fromDateLogicalName);
+        	m_toDateLogicalName = readLogicalName(timeFrame, "to_name", m_toDateLogicalName);
         }
         
         //loop over the columns in the XML
@@ -98,7 +87,7 @@
         {
             Element e = (Element)iter.next();
             //loop over targets for each column in the XML
-            for(Iterator <?> iter2 = e.getChildren("target").iterator(); rc && iter2.hasNext();)
+            for(Iterator <?> iter2 = e.getChildren("target").iterator(); iter2.hasNext();)
             {
                 Element target = (Element)iter2.next();
                 boolean isFullName = false;
@@ -154,22 +143,17 @@
         {
             // no HashMap has been created for this column - create one.  the key is the sub query
             innerHash = new HashMap <String, List <ResourceLogicItem>> (4);
-            List <ResourceLogicItem> listItems = new ArrayList<ResourceLogicItem> ();
-            listItems.add(item);;
-            innerHash.put(subQuery, listItems);
             //put in main HashMap
             m_rules.put(colName, innerHash);
         }
-        else
-        {
-            List <ResourceLogicItem> listItem = innerHash.get(subQuery);
-            if(listItem == null)
-            {
-            	listItem = new ArrayList<ResourceLogicItem> ();
-            }
-            listItem.add(item);;
-            innerHash.put(subQuery, listItem);
-        }
+
+        List <ResourceLogicItem> listItems = innerHash.get(subQuery);
+        if(listItems == null)
+        {
+            listItems = new ArrayList<ResourceLogicItem> ();
+            innerHash.put(subQuery, listItems);
+        }
+        listItems.add(item);
     }
 
     /**
@@ -183,26 +167,19 @@
     {
         // Lookup order is column name, then the entity value the query maps the column to, then
         // the "default" key.
-        Object innerHash = m_rules.get(colName);
+        HashMap <String, List <ResourceLogicItem>> innerHash = findRulesForCol(query, colName);
 
         if(innerHash == null) //no logic for the specific column
         {
-        	String entityColValue = query.getEntityValue(colName);
-        	if(entityColValue != null)
-        		innerHash = m_rules.get(entityColValue);
-
-        	if(innerHash ==null)
-        	{
-        		//no logic for the default key either
-        		if("default".equals(colName))
-        			return null;
-        		//check default key in map
-        		return getResourceLogicForCol(query, "default", subQuery);
-        	}
+        	//no logic for the default key either
+        	if("default".equals(colName))
+        		return null;
+        	//check default key in map
+        	return getResourceLogicForCol(query, "default", subQuery);
         }
         // A column with rules but none for this sub-query returns null; it does not fall back to
         // "default".
-        return (List<?> ) ((HashMap<?,?> ) innerHash).get(subQuery);
+        return innerHash.get(subQuery);
     }
     
     /**
@@ -214,31 +191,23 @@
      */
     public List<?> getResourceLogicForComplexCond(QueryInfo query, ConditionGroupInfo complexCond,String subQuery)
     {
-        Object innerHash = null;
+        HashMap <String, List <ResourceLogicItem>> innerHash = null;
 
         //loop over conditions in complex
         for(Iterator <?> iter = complexCond.getConditionsIterator(true);innerHash == null &&
             iter.hasNext();)
         {
             ConditionInfo currentCond = (ConditionInfo)iter.next();
-            String colName =  currentCond.getLeftOperand().getLogName();
-        	innerHash = m_rules.get(colName);
-
-            if(innerHash == null) //no logic for the specific column
-            {
-                String entityColValue = query.getEntityValue(colName);
-                if(entityColValue != null)
-                	innerHash = m_rules.get(entityColValue);
-                //move to next cond if no rules
-            }
-        }
-        
+            //move to next cond if no rules
+            innerHash = findRulesForCol(query, currentCond.getLeftOperand().getLogName());
+        }
+
         // Falls back to "default" only when no condition matched at all.
         if(innerHash ==null)
         	//check default key in map
         	return getResourceLogicForCol(query, "default", subQuery);
-            
-        return (List<?> ) ((HashMap<?,?> ) innerHash).get(subQuery);
+
+        return innerHash.get(subQuery);
     }
     
     /**
@@ -255,6 +224,42 @@
 		return m_toDateLogicalName;
 	}
 
+    /**
+     * finds the rules of a column, first by its name and then by the entity value the query maps it to
+     * @param query is the query being modified
+     * @param colName is the name of the column
+     * @return the rules of the column keyed by sub query, or null if there are none
+     */
+    private HashMap <String, List <ResourceLogicItem>> findRulesForCol(QueryInfo query, String colName)
+    {
+        HashMap <String, List <ResourceLogicItem>> innerHash = m_rules.get(colName);
+
+        if(innerHash == null) //no logic for the specific column
+        {
+            String entityColValue = query.getEntityValue(colName);
+            if(entityColValue != null)
+                innerHash = m_rules.get(entityColValue);
+        }
+        return innerHash;
+    }
+
+    /**
+     * reads a date logical name from the time_frame_info section
+     * @param timeFrame is the time_frame_info element
+     * @param childName is the name of the child holding the logical name
+     * @param current is the value kept when the child is absent or empty
+     * @return the child's text, or current
+     */
+    private static String readLogicalName(Element timeFrame, String childName, String current)
+    {
+        String name = timeFrame.getChildText(childName);
+        // An empty or absent name keeps the earlier value, which is the configured timeframe
+        // field unless a previous parse set it.
+        if(name!=null && name.length()>0)
+            return name;
+        return current;
+    }
+
 	public String dump(int indent)
     {
         // Dumping gives no output for this class.
